On the 流年运势 card, the five-element colour of each stem and branch appears only as the colour of the glyph itself. A pale colour from the chart server, such as a light yellow, is therefore almost unreadable on the white card, and the element is hard to take in at a glance. Each stem and branch should sit on a small block of its element colour, with the character legible whatever that colour is. A cell without a usable colour should keep its plain dark grey character, and an empty cell should show no block. A slightly taller card is acceptable.

Each pillar column draws its stem and branch as plain 20sp Text, and the only use of the element colour is `color = colorOf(gan)` and `color = colorOf(zhi)`. `colorOf` parses the server's string and returns it unchanged, or returns dark grey 0xFF333333 when parsing throws. Nothing considers whether the resulting colour can be read against the card, which is white.

That matters because the colour comes from the server and the card has no say in it. Among the five elements, earth and metal are probably the ones that arrive as yellows or golds, and those are the weakest as thin strokes on white. The glyph has to carry the character and the element at once, and a colour that suits the second job can ruin the first. The cure is to separate the two: the element colour becomes a fill behind the glyph, and the glyph takes whichever neutral colour reads best on that fill.

Two concrete values show the difference. With "#FFEB3B" the present lines draw yellow strokes on white, a contrast of roughly 1.2 to 1. That yellow has a relative luminance of about 0.81, so the new lines draw a yellow tile with a 0xFF333333 glyph, at roughly 10 to 1. With "#D32F2F" the present lines draw a red glyph, which is readable already. Its luminance is about 0.16, so the new lines draw a red tile with a white glyph, at about 5 to 1.

I considered darkening pale colours inside `colorOf` and leaving the layout alone. That would be smaller, but it would alter the hue the server chose, and a darkened yellow soon looks like brown, which blurs the very information the colour is there to give. A faint tint behind a coloured glyph does not help either, because yellow on pale yellow is no easier to read. A solid fill keeps the server's colour exact and leaves only the glyph colour for the card to decide.

For that decision I use Compose's `luminance()` with a threshold of 0.245. This is the luminance at which white and 0xFF333333 give equal contrast, about 3.5 to 1, so on either side of it the chosen colour is the better of the two, and no opaque fill does worse than that figure. The more usual cut at 0.5 would put white glyphs on mid-tone greens and oranges, where the dark grey is clearly stronger. `luminance()` ignores alpha, which is fine for the documented "#RRGGBB" form.

The fallback needs a little care. If `colorOf` kept returning dark grey for a value such as "abc", the tile would be filled with dark grey and would look like a sixth element. So it now returns null when parsing fails, and `GlyphTile` reads null as no fill and a 0xFF333333 glyph, the same glyph colour as today. An empty glyph is the other case: a null `value` gives an empty line now, and with a colour present it would become a bare coloured block, so the fill is skipped there too.

The tile is the Text itself, with a background and inner padding, and not a box of fixed size. The fill therefore grows with the user's font scale and cannot clip a 20sp glyph. Unfilled cells go through the same modifiers with a transparent background, so they take the same vertical space and the rows stay level across the four columns. Each cell gains 4dp above and 2dp on each side vertically, which makes the card 16dp taller over the two rows. That is the only layout cost.

Nothing changes for callers. The view model registers the adapter for `ConfigAdBaZiXiPanLiuYunCardBean` by constructing `BaziXiPanLiuYunCardAdapter(activity)`, and the constructor and the bean are used as before. `colorOf` is private, so its nullable result stays inside this class. The header comment says that `colorOf` tints the text, which would no longer be true, so it has to describe the tile instead, and the class description should mention it as well.

A test should pin down the choice of glyph colour and the cases without a fill: "#FFEB3B" gives a dark glyph, "#D32F2F" a white one, "abc" and a missing colour give a dark grey glyph with no fill, and an empty value with a valid colour draws no block. Since the helpers are private, a screenshot test of the card with one such cell per column is probably the simplest way to cover them. It is worth including "#FFFFFF", whose glyph is invisible today and comes out dark grey with the new lines.

@@ -1,6 +1,7 @@
 /*
  * Compose card that lays four pillar columns side by side; each column is a Triple of stem, branch
- * and shiShen cells read from the bean, and colorOf tints the stem and branch text.
+ * and shiShen cells read from the bean. GlyphTile draws the stem and branch on a tile filled with
+ * the colour colorOf parses, and glyphColorOn picks the text colour that reads best on that fill.
  */
 package com.wz.platform.home.ui.adapter
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +33,8 @@
 
 /**
  * 流年运势: the 大运, 流年, 流月 and 流日 the present falls in, each as its 十神 over its stem and
- * branch. A tap opens the selected archive's bazi chart.
+ * branch. Stem and branch each sit on a tile filled with the colour of their element. A tap opens
+ * the selected archive's bazi chart.
  */
 class BaziXiPanLiuYunCardAdapter(private val activity: FragmentActivity) : BaseCardAdapter<ConfigAdBaZiXiPanLiuYunCardBean>() {
 
@@ -63,18 +66,45 @@
                         Text(labels[i], fontSize = 12.sp, color = Color(0xFF999999))
                         // A null value shows as an empty line rather than the text null.
                         Text(shiShen.value.orEmpty(), Modifier.padding(top = 6.dp), fontSize = 12.sp, color = Color(0xFF666666))
-                        // colorOf catches the exception parseColor raises for malformed or missing
-                        // values; #D32F2F tints the glyph that red, while a value such as abc
-                        // falls back to the default grey.
-                        Text(gan.value.orEmpty(), fontSize = 20.sp, color = colorOf(gan))
-                        Text(zhi.value.orEmpty(), fontSize = 20.sp, color = colorOf(zhi))
+                        GlyphTile(gan)
+                        GlyphTile(zhi)
                     }
                 }
             }
         }
     }
 
-    /** The cell's five-element colour as the chart server gives it ("#RRGGBB"), else dark grey. */
-    private fun colorOf(value: SingleValueBean): Color =
-        runCatching { Color(AndroidColor.parseColor(value.color)) }.getOrDefault(Color(0xFF333333))
+    /**
+     * One stem or branch on a tile of its five-element colour. The colour fills the tile instead of
+     * the glyph because pale colours are unreadable as thin strokes on the white card.
+     */
+    @Composable
+    private fun GlyphTile(cell: SingleValueBean) {
+        val glyph = cell.value.orEmpty()
+        // An empty cell gets no fill, since it would show as a bare coloured block.
+        val fill = if (glyph.isEmpty()) null else colorOf(cell)
+        // Cells without a fill keep the same padding, so the rows stay level across the columns.
+        Text(
+            glyph,
+            Modifier.padding(top = 4.dp)
+                .background(fill ?: Color.Transparent, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            fontSize = 20.sp,
+            color = if (fill == null) Color(0xFF333333) else glyphColorOn(fill)
+        )
+    }
+
+    /**
+     * Dark grey or white, whichever contrasts more with [fill]. At a luminance of 0.245 the two
+     * contrast equally, so dark grey wins above it and white below.
+     */
+    private fun glyphColorOn(fill: Color): Color =
+        if (fill.luminance() > 0.245f) Color(0xFF333333) else Color.White
+
+    /**
+     * The cell's five-element colour as the chart server gives it ("#RRGGBB"), or null when it is
+     * missing or malformed and parseColor throws.
+     */
+    private fun colorOf(value: SingleValueBean): Color? =
+        runCatching { Color(AndroidColor.parseColor(value.color)) }.getOrNull()
 }
